The legacy logger's threshold is fixed at DEBUG. verbose() calls can never be seen, and there is no way to quiet debug and info output in a build that only wants warnings and errors. The level should be adjustable per instance, both on its own and as part of the all-at-once configure call. The default must stay at DEBUG so that existing users see no change. A level outside Android's VERBOSE to ASSERT range should be refused rather than silently muting or unmuting everything.

Today the filter in log() asks isLoggable whether to go on. isLoggable is a static method that compares the call's level against DEBUG_LEVEL, a static final constant set to Log.DEBUG. Its comment says so plainly: VERBOSE (2) is below DEBUG (3), so verbose() calls are always dropped. The public verbose(String) and verbose(String, String) methods therefore do nothing in every configuration. The opposite need also has no answer. An app that wants this logger to emit only warnings and errors cannot raise the threshold, because it is a compile-time constant shared by every instance.

I want the threshold to become per-instance state. I will replace the constant with a private int field, minLevel, initialised to Log.DEBUG, and turn isLoggable into an instance method that compares against that field. With that default, every existing instance behaves exactly as before. That includes the static one the environment manager creates with new LegacyLogger("HLEnvironmentManager::"), which never configures a level. isLoggable is private, so dropping its static modifier touches no caller outside the class.

To change the level, I add a public setMinLevel(int) with a matching getMinLevel(). The other flags all have plain setters and getters, so this follows the same pattern. I also add a six-argument configure overload that takes the level after the path, because the class already has a configure that sets everything in one go. A caller who sets up the logger there should not need a second call just for the level. The overload calls setMinLevel first and then delegates to the five-argument configure. The existing method keeps its exact signature and its behaviour: all five fields assigned before the null-path check.

Validation lives in setMinLevel. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the rejected value in the message. Without this check, a caller who passes something like 0 would quietly let every level through, and something like 10 would quietly drop everything. Neither would give any hint of the mistake. Because the overload validates before delegating, an invalid level leaves all six fields untouched. A valid level with enabled true and a null path behaves like the existing configure: the level and the five other values are already stored when the path exception is thrown. I note both orderings in the overload's comment so nobody has to infer them.

I considered a different approach that the code also hints at. I could keep the constant and add a boolean that lets verbose through. That solves only half the problem and adds one more flag to the configure signature. An integer threshold in Android's own priority numbering covers both directions, and it reads naturally against the Log.println priorities that printChunked already uses.

Here are two examples. With the default, verbose("x") reaches isLoggable(2). Under the present lines that compares 2 >= 3, which is false, so nothing is printed. Under the new lines the result is the same until setMinLevel(Log.VERBOSE) is called. After that it compares 2 >= 2, and printChunked sends Log.println(2, tag, "x"). For the other direction, after setMinLevel(Log.ERROR), warn("y") becomes 5 >= 6, which is false, so it is dropped. error("y") is 6 >= 6, so it prints, and it is still written to the file when errorToFile is set.

There are edge cases. Setting the level to Log.ASSERT effectively silences the logger, because no public method logs at ASSERT; that is legitimate and allowed. The threshold is checked before the empty-message and throwable handling, so a filtered call does not pay for stackTraceToString. The file path sits behind the same filter, so raising the level also removes lines from the file. Like enabled and showLocation, the field is a plain non-volatile int. Cross-thread visibility is no stronger than for the existing flags, which is consistent with the class. I also rewrite the field comment, which currently claims verbose calls are always dropped and would become false.

A test should pin down several behaviours. The default still drops verbose and passes debug. setMinLevel(Log.VERBOSE) lets verbose through. setMinLevel(Log.WARN) drops debug and info but keeps warn and error. Values of 1 and 8 throw, and after a throw getMinLevel still returns the previous value. The six-argument configure with an invalid level changes neither enabled nor logFilePath.

@@ -31,9 +31,10 @@
     private String logFilePath;
 
     /**
-     * VERBOSE (2) is below DEBUG (3), so verbose() calls are always dropped.
-     */
-    private static final int DEBUG_LEVEL = Log.DEBUG;
+     * Lowest level that is output. Defaults to DEBUG (3), so verbose() calls (VERBOSE is 2) are
+     * dropped unless the level is lowered with setMinLevel.
+     */
+    private int minLevel = Log.DEBUG;
     /**
      * Messages of this length or longer are split by printChunked.
      */
@@ -136,8 +137,8 @@
         return sw.toString();
     }
 
-    private static boolean isLoggable(int level) {
-        return level >= DEBUG_LEVEL;
+    private boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     private void log(int logLevel, String tag, String message, Throwable t) {
@@ -184,6 +185,16 @@
         if (enabled && logFilePath == null) {
             throw new IllegalArgumentException("请指定log的文件路径 logFilePath");
         }
+    }
+
+    /**
+     * Same as the five-argument configure, and also sets the lowest level that is output. An
+     * invalid level is rejected before any field changes; a valid level is already applied when
+     * the file path check throws, like the other values.
+     */
+    public void configure(boolean enabled, boolean writeToFile, boolean showLocation, boolean errorToFile, String logFilePath, int minLevel) {
+        setMinLevel(minLevel);
+        configure(enabled, writeToFile, showLocation, errorToFile, logFilePath);
     }
 
     /**
@@ -367,4 +378,20 @@
     public void setWriteToFile(boolean writeToFile) {
         this.writeToFile = writeToFile;
     }
+
+    /**
+     * Sets the lowest level that is output, one of the Log priorities from VERBOSE to ASSERT.
+     * Lowering it to VERBOSE lets verbose() calls through; raising it to WARN drops debug and info
+     * calls, both for logcat and for the file. Takes effect on the next log call.
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minLevel must be between Log.VERBOSE and Log.ASSERT: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
 }
